A feed row holder does not remember which kind of row it was built for. The constructor treats view type 0 as a pager-only row and every other type as a message card, leaving the other kind's fields null. Binding code has to track the type separately and compare it against a bare 0, and the three response buttons are hard-coded as a count and three separate lookups. The holder should be able to report which kind of row it is. The pager type and the number of response buttons should be named values that binding code can use.

The holder's constructor receives a view type and runs a switch on it. Case 0 looks up only the pager. The default branch looks up the whole message card: text views, drawee views, the action row, the card itself, and a three-slot response button array. The class comment and the comment above the pager case say plainly that fields a type does not look up stay null. So whoever binds a holder must touch only the fields that match the type it was created with. But once the constructor returns, the view type is gone. The holder keeps no copy of it.

That leaves binding code with two poor options. It can carry the type alongside the holder itself, or it can guess from which fields happen to be null. In the adapter the same local is assigned from two construction sites, one built from a row view and one from a header view. Later code then reaches into either pager or the message fields such as veemImg, sticker, userImage and date. Any helper that receives only the holder cannot tell which case it is in.

RecyclerView.ViewHolder already has getItemViewType(). But the RecyclerView fills that value in only after the adapter's create method returns, so it is probably not usable while the holder is still being set up. It also reflects what the adapter reported rather than what this constructor actually looked up. I would rather the holder keep the exact value it branched on. That makes the answer to "which fields are set" come from the same place that decided it.

The second weakness is the bare 0. The constructor tests for it and the comments mention it, and binding code that wants to know whether it holds a pager row has to repeat the literal. A public constant TYPE_PAGER with value 0 gives that number a name. Because it is a compile-time constant, the switch can use it directly as a case label. The value stays 0, so every caller that passes 0 today still gets a pager row, and every other value still falls into the message card branch.

The response buttons have the same problem on a smaller scale. The array is created with a literal 3 and filled by three near-identical lines, and the field comment spells out "0 to 2". I want a public RESPONSE_BUTTON_COUNT of 3 and a private table of the three ids in their existing order. The array is then sized from the count and filled in a loop over that table. Slot 0 still gets im_response_1, slot 1 im_response_2 and slot 2 im_response_3, so the contents and order of responseButtons do not change. Binding code that loops over the buttons can bound its loop by the named count instead of a literal.

I considered a bigger restructuring that would move each branch into its own private lookup method. It would read well. But it re-indents the whole message card body without changing what it does, and it adds nothing to the goal of making the holder self-describing. I also considered a separate named constant for the message card type. Callers may pass several different non-zero types, and the default branch deliberately accepts all of them, negatives included. One message constant would suggest the other values are wrong when they are not, so I leave that out.

The new state is a private final int viewType, assigned as the first statement after super(itemView) so it is set on both branches. Two public accessors expose it. getViewType() returns the stored value. isPagerRow() returns whether it equals TYPE_PAGER. I make them public, not package-private, because the public fields such as message, userImage, sticker and pager can already be reached from outside the package. Anything allowed to touch those needs the same means to know which of them are set.

Comments need mending in step. The class header says type 0 is the pager row. It should name TYPE_PAGER and say the holder now remembers its type. Its last sentence can point at the accessors instead of leaving the burden on the caller. The comment above the pager case and the one above the default branch both mention 0 and should use the constant's name. The responseButtons comment should refer to the id table and the count rather than "three" and "0 to 2".

Take new FeedViewHolder(header, 0). Today this sets pager, leaves every other field null, and forgets the 0. With the change it sets pager the same way and leaves the rest null. Now getViewType() returns 0 and isPagerRow() returns true, so a helper holding only the holder knows not to touch date or favorite.

Take new FeedViewHolder(v, 2). Today it runs the default branch and fills responseButtons with three lookups, in order im_response_1, im_response_2, im_response_3. It hides the messages counter and sets the reply label's font and text. With the change it still does all of that. The array is still length 3 with the same views in the same slots, getViewType() returns 2 and isPagerRow() returns false. A negative type such as -1 behaves the same way today and afterwards: message card, isPagerRow() false.

Nothing a caller does today changes. The constructor keeps its package-private signature and argument order. The adapter's code that configures veemImg, sticker, userImage, message and favorite after building a message holder gets the same objects, and the header path still gets the pager. The NullPointerException that the default comment warns about for a layout missing an id is unchanged. The hidden counter is still found and hidden but not stored, so it stays outside the holder's fields.

A test should build a holder with type 0 and check three things: isPagerRow() is true, getViewType() is 0, and responseButtons is null. It should then build one with a non-zero type and with a negative type over the message layout. For both, isPagerRow() should be false, getViewType() should echo the argument, and responseButtons should have RESPONSE_BUTTON_COUNT entries matching the three response ids in order. One more check should confirm that TYPE_PAGER is still 0, since the adapter probably passes the literal today.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one feed row so binding code can reach them without repeated lookups.
- * The constructor chooses which views to look up from the view type: type 0 is a row holding only
- * a pager, and every other type is a full message card whose views are found by id. Fields that a
- * row type does not look up stay null, so code binding a holder must touch only the fields that
- * match the type it was created with.
+ * The constructor chooses which views to look up from the view type: TYPE_PAGER (0) is a row
+ * holding only a pager, and every other type is a full message card whose views are found by id.
+ * Fields that a row type does not look up stay null; the holder remembers the type it was created
+ * with, so binding code can ask isPagerRow() or getViewType() before touching those fields.
  */
 package in.ellaria.activitys.ellariaActivity.feedAdapter;
 
@@ -22,6 +22,21 @@
 
 public class FeedViewHolder extends RecyclerView.ViewHolder {
     /**
+     * View type of a row that holds only the pager. Every other value builds a message card.
+     */
+    public static final int TYPE_PAGER = 0;
+    /**
+     * Number of response buttons on a message card.
+     */
+    public static final int RESPONSE_BUTTON_COUNT = 3;
+    /**
+     * Ids of the response buttons, in the order they are stored in responseButtons.
+     */
+    private static final int[] RESPONSE_BUTTON_IDS = {
+            R.id.im_response_1, R.id.im_response_2, R.id.im_response_3
+    };
+
+    /**
      * Public fields can be reached from outside this package; the package-private ones only from
      * classes in the feedAdapter package.
      */
@@ -37,8 +52,8 @@
     SimpleDraweeView veemPlayer;
     public SimpleDraweeView sticker;
     /**
-     * Holds the three response buttons in order, filled from the first, second and third response
-     * ids, so valid indexes are 0 to 2.
+     * Holds the response buttons in order, filled from RESPONSE_BUTTON_IDS, so valid indexes are 0
+     * to RESPONSE_BUTTON_COUNT - 1.
      */
     SimpleDraweeView[] responseButtons;
     SimpleDraweeView actionButton;
@@ -52,20 +67,25 @@
     TextView forwardTextView;
     SimpleDraweeView forwardIcon;
     CardView cvItemFeed;
+    /**
+     * The view type passed to the constructor; decides which of the fields above were looked up.
+     */
+    private final int viewType;
 
     /**
      * Package-private, so holders can only be built from within the feedAdapter package.
      */
     FeedViewHolder (View itemView, int viewType) {
         super(itemView);
+        this.viewType = viewType;
         switch (viewType) {
-            // View type 0 carries just the pager; every message, image and action field of such a
+            // TYPE_PAGER carries just the pager; every message, image and action field of such a
             // holder stays null.
-            case 0: {
+            case TYPE_PAGER: {
                 pager = (ViewPagerCustomDuration) itemView.findViewById(R.id.pager);
                 break;
             }
-            // Any type other than 0, negative values included, lands here and expects the
+            // Any type other than TYPE_PAGER, negative values included, lands here and expects the
             // message-card layout; if an id is absent, findViewById returns null and the setter
             // calls below throw a NullPointerException.
             default : {
@@ -84,10 +104,10 @@
                 // rather than GONE keeps its space in the layout.
                 AutoResizeTextView tvMessagesCounter = (AutoResizeTextView) itemView.findViewById(R.id.im_messages_counter);
                 tvMessagesCounter.setVisibility(View.INVISIBLE);
-                responseButtons = new SimpleDraweeView[3];
-                responseButtons[0] = (SimpleDraweeView) itemView.findViewById(R.id.im_response_1);
-                responseButtons[1] = (SimpleDraweeView) itemView.findViewById(R.id.im_response_2);
-                responseButtons[2] = (SimpleDraweeView) itemView.findViewById(R.id.im_response_3);
+                responseButtons = new SimpleDraweeView[RESPONSE_BUTTON_COUNT];
+                for (int i = 0; i < RESPONSE_BUTTON_COUNT; i++) {
+                    responseButtons[i] = (SimpleDraweeView) itemView.findViewById(RESPONSE_BUTTON_IDS[i]);
+                }
                 bottomSpacer = itemView.findViewById(R.id.bottom_border);
                 actionsParent = (LinearLayout) itemView.findViewById(R.id.actions_parent);
                 actionReply = (TextView) itemView.findViewById(R.id.reply);
@@ -106,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns the view type this holder was created with.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns true when this holder is a pager row, in which case only pager is set and every
+     * message card field is null.
+     */
+    public boolean isPagerRow() {
+        return viewType == TYPE_PAGER;
+    }
 }
